The web bridge builds every callback to the page by hand. Each share, pay, ad award and login outcome is its own `javascript:UUBookJSBridge_...` string with quotes and commas concatenated in place. Only the pay failure message is escaped. The parameter failures in adAward and login each repeat the same log-then-report pair with a literal error code.

Callbacks to the page should be built in one place, with every argument quoted and escaped the same way. The parameter failures should be reported one way too. That way a new callback cannot get the quoting wrong, and the page receives exactly the same calls as today.

The bridge talks back to the page in eight places, and each one builds its script by concatenation. The share listener loads three near-identical URLs for OnShareSuccess, OnShareFailed and OnShareCancel, each wrapping the SHARE_MEDIA value in single quotes. The pay listener loads OnPaySuccess with no arguments and OnPayFailed with two quoted arguments. adAward loads OnAdAwardFailed twice and login loads OnLoginFailed once, all with the hard-coded code '1'. Each of these repeats the prefix "javascript:UUBookJSBridge_", the parenthesis and the quote-comma-quote joints by hand.

The real awkwardness is that escaping is applied unevenly. escapeJs exists and is careful: it doubles backslashes before it escapes quotes and line breaks. Only errorMessage in onPayFailed goes through it. errorCode and the share platform are concatenated raw. They happen to be safe today, because an Integer prints as digits or "null" and the share platform is probably an enum whose names carry no quotes or backslashes. But the next callback written by copy-and-paste will follow whichever neighbour it was copied from. The comment on onPayFailed even has to explain which argument is escaped and which is not. That is a sign the rule lives in each call site rather than in the code.

I want one private method that takes the event suffix and the arguments, and loads the page call. It should prepend "javascript:UUBookJSBridge_", and pass every argument through String.valueOf and then escapeJs. It should wrap each argument in single quotes, join them with commas, and close the parenthesis. Taking Object varargs lets the Integer error code and the SHARE_MEDIA value go in directly. String.valueOf keeps the present rendering of a null code as null. A call with no arguments produces "()", so OnPaySuccess stays byte-identical.

The three parameter failures also share a shape. Each logs an error line at TAG, then tells the page the failure with code '1' and a short reason. A second small method can take the log text, the event suffix and the reason, and do both. The '1' becomes a named constant beside TAG. It then sits in one place instead of three string literals buried inside URLs. The log texts differ between adAward and login, so I pass them in whole rather than rebuilding them. That way the log output stays character for character what it is now.

I consider going further and also folding the repeated try/catch-and-swallow bodies of the plain methods into a helper. Without lambdas that needs an anonymous Runnable per method, which is longer than what it replaces. It also has nothing to do with how the page is called back. So I leave those methods alone. I also keep the double parse in adAward as it is, since the map and the typed num are both used and the comment there explains why.

The order of the work in each method must not move. In adAward the empty check still logs and reports before returning, and the map check still does the same with "params error.". In login the empty check still logs "login body(...), error" and reports "params null.". The helper logs first and loads second, which is the order the inlined code uses now. The catch blocks are untouched, so exceptions thrown by loadUrl are still handled the way they are now.

The pay branches keep their guards. An empty body or a null parse still returns without a callback, and the comment saying so stays true. Only the two loadUrl lines inside the listener change. The comment above onPayFailed needs mending, because it says errorCode is concatenated as is. After the change every argument goes through escapeJs. For an integer or null that is a no-op, so the text the page gets is unchanged, but the comment has to say that.

An example with values: onPayFailed(402, "it's\nbad"). Today the URL is javascript:UUBookJSBridge_OnPayFailed('402','it\'s\nbad'), where \n is the two characters backslash and n. Under the new method, "402" passes through escapeJs untouched and the message is escaped exactly as before. The URL is identical. With a null code and a null message, today's code gives ('null','null'), since errorCode prints as null and escapeJs turns null into "null". The new method gives the same, because String.valueOf(null) is "null" and escapeJs leaves it alone.

A second example: an empty adValue. Today that logs "adAward body(), error" and loads javascript:UUBookJSBridge_OnAdAwardFailed('1','params null.'). With the new helper the log text is passed through unchanged. The constant "1" and "params null." contain no characters escapeJs touches, so the URL is the same string again. The same holds for "params error." and the login reason.

For shares, onResult with a platform value loads OnShareSuccess with that value's string form in single quotes. With escaping applied, an enum name made of letters and underscores comes out unchanged. The comment above the listener describes the platform's string form as a single-quoted argument, which remains accurate.

The class header says outcomes are sent back by loading javascript: URLs that call global UUBookJSBridge_ functions. That is still true, but I will extend it to state that every argument is single-quoted and escaped. That is now a property of the whole bridge rather than of one call. The escapeJs comment about ordering stays valid as written.

Nothing public changes. The constructor that the web view fragment, the search results fragment and the page web view fragment call with the activity, native view and web view keeps its signature. Every @JavascriptInterface method keeps its name and parameters. The page-side function names and argument order are unchanged, so no page script needs touching.

A test should drive each callback through a stubbed WebView and compare the loaded URL with today's strings. The cases are OnPaySuccess(); OnPayFailed with a normal code, a null code, and a message holding a quote, a backslash and a newline; the three share outcomes; and the three parameter failures. For the failures the test should also check that the error log line is emitted before the URL is loaded. It should also pin that a call with no arguments produces empty parentheses rather than a stray quote pair.

@@ -3,8 +3,8 @@
  * view, the hosting Activity or the event bus. Every bridge method runs inside a try that catches
  * Exception; only adAward and login log what they catch. Outcomes of share, pay, ad award and
  * login are sent back to the page by loading javascript: URLs that call global UUBookJSBridge_
- * functions, which the page must define. JSON arguments are parsed with Convert into bean classes
- * or plain maps.
+ * functions, which the page must define; every argument of those calls is passed as an escaped,
+ * single-quoted JS string. JSON arguments are parsed with Convert into bean classes or plain maps.
  */
 package com.belrivo.book.mvp;
 
@@ -29,6 +29,11 @@
 public class UUBookJSBridge {
     private final static String TAG = UUBookJSBridge.class.getName();
 
+    /**
+     * Error code reported to the page when a bridge call arrives with missing or unusable params.
+     */
+    private final static String PARAMS_ERROR_CODE = "1";
+
     private UUBookWebNativeView mUUBookWebNativeView;
 
     private Activity mActivity;
@@ -117,17 +122,17 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    mWebView.loadUrl("javascript:UUBookJSBridge_OnShareSuccess('" + share_media + "')");
+                    callPage("OnShareSuccess", share_media);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    mWebView.loadUrl("javascript:UUBookJSBridge_OnShareFailed('" + share_media + "')");
+                    callPage("OnShareFailed", share_media);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    mWebView.loadUrl("javascript:UUBookJSBridge_OnShareCancel('" + share_media + "')");
+                    callPage("OnShareCancel", share_media);
                 }
             });
         } catch (Exception ex) {
@@ -150,15 +155,14 @@
             mUUBookWebNativeView.pay(payBody, new OnPayResultListener() {
                 @Override
                 public void onPaySuccess() {
-                    mWebView.loadUrl("javascript:UUBookJSBridge_OnPaySuccess()");
+                    callPage("OnPaySuccess");
                 }
 
                 @Override
                 public void onPayFailed(Integer errorCode, String errorMessage) {
-                    // errorMessage goes through escapeJs so quotes or line breaks in it cannot end
-                    // the JS string literal; errorCode is concatenated as is, and a null code
-                    // prints as null.
-                    mWebView.loadUrl("javascript:UUBookJSBridge_OnPayFailed('"+errorCode+"','" + escapeJs(errorMessage) + "')");
+                    // Both arguments go through escapeJs, so quotes or line breaks in errorMessage
+                    // cannot end the JS string literal; a null code or message prints as null.
+                    callPage("OnPayFailed", errorCode, errorMessage);
                 }
             });
 
@@ -177,13 +181,36 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Calls the page's global UUBookJSBridge_ function for the given event. Each argument is turned
+     * into a string with String.valueOf, escaped and single-quoted; no arguments give ().
+     */
+    private void callPage(String event, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:UUBookJSBridge_").append(event).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(String.valueOf(args[i]))).append('\'');
+        }
+        script.append(')');
+        mWebView.loadUrl(script.toString());
+    }
+
+    /**
+     * Logs a rejected call, then reports it to the page with the params error code and a reason.
+     */
+    private void reportParamsFailed(String logText, String event, String reason) {
+        Log.e(TAG, logText);
+        callPage(event, PARAMS_ERROR_CODE, reason);
+    }
+
     @JavascriptInterface
     public void adAward(String adValue) {
         try {
             Log.d(TAG, "adAward body(" + adValue + ")");
             if (StringUtils.isEmpty(adValue)) {
-                Log.e(TAG, "adAward body(" + adValue + "), error");
-                mWebView.loadUrl("javascript:UUBookJSBridge_OnAdAwardFailed('1','params null.')");
+                reportParamsFailed("adAward body(" + adValue + "), error", "OnAdAwardFailed", "params null.");
                 return;
             }
 
@@ -194,8 +221,7 @@
             // A null body and a parse failure both report error code '1' to the page and differ
             // only in the message text.
             if (hashMap == null || hashMap.size() <= 0) {
-                Log.e(TAG, "adAward body(" + adValue + "), error");
-                mWebView.loadUrl("javascript:UUBookJSBridge_OnAdAwardFailed('1','params error.')");
+                reportParamsFailed("adAward body(" + adValue + "), error", "OnAdAwardFailed", "params error.");
                 return;
             }
 
@@ -220,8 +246,7 @@
     public void login(String loginJson) {
         try {
             if (StringUtils.isEmpty(loginJson)) {
-                Log.e(TAG, "login body(" + loginJson + "), error");
-                mWebView.loadUrl("javascript:UUBookJSBridge_OnLoginFailed('1','params null.')");
+                reportParamsFailed("login body(" + loginJson + "), error", "OnLoginFailed", "params null.");
                 return;
             }
 
